A slider panel can be given another device parameter, or another formatter or mapper for its text, at any time, but nobody finds out. Every other value of the panel tells its listeners when it changes. Code that has already read the parameter keeps showing and editing the old one until something else makes it look again.

Please let interested code hear when any of the three really changes, once per change and with all three already in place, and let it stop listening again. It should also be possible to replace only the formatter or only the mapper. Existing callers must keep working as they do.

The panel state has two kinds of content. The values with an id, such as the colour under 7525, follow the rule in the class comment: a setter stores a changed value and tells the listeners of that id. The parameter, its formatter and its mapper stand outside that rule. setParameter is three plain assignments and nothing else, so the most important thing a slider has, the setting it edits, is the one thing that can be swapped silently.

That is harmless as long as the parameter is set once, before anyone reads it. I know that ContentFactory creates a slider state with SliderPanel.create(), and it probably hands over the parameter right afterwards. The trouble starts when a panel is pointed at something else later. Whoever called getParameter earlier holds a reference to the old NumberSetting and has no reason to ask again, so the slider can go on editing a parameter it should have left.

The obvious route is to reuse what the values have: pick an id, call changed with value and old, and offer listenersOf for it. I decide against that. The ids identify values of the panel item, and an item type applies them through the quiet setters, so they probably mean something beyond this class. Inventing a number for something that is not such a value risks a clash, and nothing in this class tells me which numbers are free.

There is also a mismatch in shape. changed takes one value and one old value, whereas the binding is three objects that belong together. Sending three notices would let a listener see the new parameter paired with the old formatter's notice still to come, and redraw up to three times for a single call. One notice after all three assignments is both simpler and more accurate, so I give the binding a small listener type of its own, ParameterListener, nested in SliderPanel.

What should the notice carry? An old value looks natural, because a listener may want to detach from the parameter it followed. But a listener may itself change the binding while it is being told, and then the outer round would deliver an old value that no longer matches what the others last heard. I pass only the panel. The listener reads the getters, which always give the current binding, and remembers for itself which parameter it is attached to.

For the check I compare references, not equals. The style and colour setters are about values, where equal means interchangeable. A NumberSetting is the thing being edited, and two settings that happen to be equal could still be two different targets. I cannot tell from here how NumberSetting defines equality, and with references the answer does not depend on it. The cost is at most a superfluous notice when a caller passes a freshly made formatter that behaves like the previous one.

Take a panel bound to a gain parameter with a decibel formatter and a null mapper, and call setParameter with a pan parameter, a percent formatter and null. Under the present lines the three fields are overwritten and the method returns; code that fetched gain before still has gain. Under the new lines the first comparison is already true, all three fields are stored, and each listener is called once. If it then asks the panel, it gets pan, percent and null.

Now repeat exactly that call. Today the same references are assigned again, with no visible effect. With the new condition all three comparisons are false, nothing is stored and nobody is told, and the fields hold what they held anyway. For a caller that registers no listener, the two versions of setParameter therefore leave the same state in every case, including when null is passed for some or all of the arguments to unbind the slider.

Replacing only the text format is clumsy at the moment: a caller has to read the parameter and the mapper back and pass them in again. I add setFormatter and setMapper, each of which goes through setParameter with the two other fields unchanged. That keeps one place that decides whether something changed and one place that tells the listeners. On the panel above, setting a new formatter leaves pan and the null mapper alone and gives one notice; setting the same formatter again gives none.

The listeners live in a CopyOnWriteArrayList. A view that is being closed may well remove itself from inside the callback, and with an ordinary ArrayList that would risk a ConcurrentModificationException in the loop. The price is a copy on each registration, which is nothing for a handful of listeners. The consequence is that a round runs over the listeners present at its start: one added during the round waits for the next change, and one removed during it can still be called once more.

I register with addIfAbsent, so that adding the same listener twice does not make it redraw twice, and a single removal is enough to get rid of it. I do not know whether the listeners kept per id behave the same way, so the comment on the method states this explicitly. Registering does not trigger a call for the binding that already exists; a listener that needs the current parameter reads it from the panel when it registers.

Reentrancy deserves a thought. If the first of two listeners reacts to a new parameter by choosing a suitable formatter, the inner call stores it and tells both, and then the outer round reaches the second listener again. It hears twice but reads the same, current binding both times. The first listener's repeated choice of the same formatter object fails the comparison, so the recursion ends. A listener that makes a new formatter object on every notice would never settle, which is its own mistake to avoid.

An exception from a listener leaves setParameter after the fields are stored, so the panel itself stays consistent while later listeners miss that notice. I leave that as it is instead of swallowing errors. I also do not try to report changes inside a NumberSetting, such as a new value; that is a different event and probably the setting's own business. Views that should follow a rebinding still have to register, which is work for their classes.

A test should bind a panel, register a recording listener, and check that a new parameter gives exactly one call in which all three getters already return the new objects. It should check that repeating the call gives none, that changing only the formatter or only the mapper gives one and leaves the other two alone, and that unbinding with nulls gives one. Two more cases pin down the list: a listener registered twice hears once, and one that removes itself during a notice disturbs nobody and hears nothing afterwards.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The state of a slider panel item ({@link SliderPanelItem}): whether the slider lies horizontally
@@ -9,6 +10,10 @@
  * item has. The type writes the fields directly; a setter stores a changed value and tells the
  * listeners of that id, a quiet setter (the type's apply path) stores it and tells them without
  * the check; of a value's two listener methods the first adds a listener and the second removes it.
+ * <p>
+ * The parameter the slider shows and edits, with the formatter and mapper of its text, is no value
+ * with an id: the three change together, and a {@link ParameterListener} is told of them once they
+ * are all stored.
  */
 public class SliderPanel extends PanelItemState
 {
@@ -35,12 +40,31 @@
    private ValueFormatter formatter;
    private ValueMapper mapper;
 
-   /** The parameter of the device the slider shows and edits, with the formatter and mapper of its text. */
+   /** Copied on write, so that a listener may remove itself while it is being told. */
+   private final CopyOnWriteArrayList<ParameterListener> parameterListeners = new CopyOnWriteArrayList<>();
+
+   /**
+    * The parameter of the device the slider shows and edits, with the formatter and mapper of its
+    * text. If any of the three is another object than before, all are stored and then the parameter
+    * listeners are told, once.
+    */
    public void setParameter( final NumberSetting parameter, final ValueFormatter formatter, final ValueMapper mapper )
    {
-      this.parameter = parameter;
-      this.formatter = formatter;
-      this.mapper = mapper;
+      if( parameter != this.parameter || formatter != this.formatter || mapper != this.mapper )
+      {
+         this.parameter = parameter;
+         this.formatter = formatter;
+         this.mapper = mapper;
+         tellParameterListeners();
+      }
+   }
+
+   private void tellParameterListeners()
+   {
+      for( final ParameterListener listener : parameterListeners )
+      {
+         listener.parameterChanged( this );
+      }
    }
 
    public NumberSetting getParameter()
@@ -53,9 +77,42 @@
       return formatter;
    }
 
+   /**
+    * Replaces only the formatter; the parameter and the mapper stay. The parameter listeners are
+    * told if it is another object than before.
+    */
+   public void setFormatter( final ValueFormatter formatter )
+   {
+      setParameter( parameter, formatter, mapper );
+   }
+
    public ValueMapper getMapper()
    {
       return mapper;
+   }
+
+   /**
+    * Replaces only the mapper; the parameter and the formatter stay. The parameter listeners are
+    * told if it is another object than before.
+    */
+   public void setMapper( final ValueMapper mapper )
+   {
+      setParameter( parameter, formatter, mapper );
+   }
+
+   /**
+    * Adds a listener for changes of the parameter, its formatter or its mapper. It is not told of
+    * the parameter the slider has already; adding the same listener again has no effect.
+    */
+   public void addParameterListener( final ParameterListener listener )
+   {
+      parameterListeners.addIfAbsent( listener );
+   }
+
+   /** Removes the listener; one that was never added is ignored. */
+   public void removeParameterListener( final ParameterListener listener )
+   {
+      parameterListeners.remove( listener );
    }
 
    public boolean isHorizontal()
@@ -255,4 +312,15 @@
    {
       listenersOf( 7525 ).removeListener( listener );
    }
+
+   /** Hears when a slider panel gets another parameter, formatter or mapper. */
+   public interface ParameterListener
+   {
+      /**
+       * At least one of the three is another object than before. The getters of the panel give the
+       * current ones, any of which may be null; a listener that follows the parameter itself has
+       * to remember which one it followed until now.
+       */
+      void parameterChanged( SliderPanel panel );
+   }
 }
